Completing a PHP control keyword such as if, while, for, foreach, switch or catch follows the project's code style only in part. The space before the opening parenthesis respects the setting for that keyword, but the setting for spaces within the parentheses is ignored. A project that pads its conditions gets unpadded parentheses on every completion and has to fix them by hand or reformat. Completion should respect both settings for each keyword it already handles. Projects that leave the within-parentheses settings off, and keywords that get no parentheses today, should see no difference.

Completing a control keyword here comes down to picking a ParenthesesInsertHandler. There are two shared instances, SPACE_BEFORE and NO_SPACE_BEFORE, built with the arguments true, true, false, true, false and true, false, false, true, false. Only the second argument varies, and it is the space-before-parentheses flag. The third argument, which in the platform's getInstance is the flag for spaces between the parentheses, is false in both. No setting can therefore lead to a padded pair.

The cause is that the choice is made from a single boolean. The method that looks at the keyword reads one field per branch, such as SPACE_BEFORE_IF_PARENTHESES or SPACE_BEFORE_WHILE_PARENTHESES, and passes it to an overload that knows only about the space before. CommonCodeStyleSettings also carries a matching family for the inside: SPACE_WITHIN_IF_PARENTHESES, SPACE_WITHIN_WHILE_PARENTHESES, SPACE_WITHIN_FOR_PARENTHESES, SPACE_WITHIN_SWITCH_PARENTHESES and SPACE_WITHIN_CATCH_PARENTHESES. The PHP formatter probably follows those fields, so completion currently produces text that a reformat would then change.

Take an if handler in a project where both the before and the within settings for if are on. Today getInsertHandler receives true and returns SPACE_BEFORE, whose third argument is false, so the inserted pair has a space in front and no padding inside. With the new selection the overload receives true and true and returns SPACE_BEFORE_AND_WITHIN, built with true, true, true, true, false. The platform handler is then asked for both kinds of space.

Now take foreach in a project where SPACE_BEFORE_FOR_PARENTHESES is false and SPACE_WITHIN_FOR_PARENTHESES is true. Today the answer is NO_SPACE_BEFORE and the within value is never looked at. Afterwards the answer is SPACE_WITHIN, built with true, false, true, true, false, so the parenthesis still hugs the keyword and the inside is padded. If both values are false, the result is NO_SPACE_BEFORE as before, and if only the before value is true, it is SPACE_BEFORE. Those two instances keep their exact arguments, which is why projects without within-parentheses spacing see nothing new.

I considered leaving the two handlers alone and inserting the inner spaces in handleInsert after the delegate has run. That would mean working out where the pair ended up, whether the delegate inserted it or found one already there, and where the caret should sit. The platform handler already takes a flag for exactly this, so passing it the right value is smaller and keeps caret placement in one place. Calling getInstance on every insert with the two booleans would also work, but the class already holds its delegates as shared constants, and two booleans give only four combinations. Four constants fit the existing shape.

The keyword branches have to change anyway, because every return needs a second argument. At the moment the if and elseif case sits in the outer else of a negated condition, far from the comment that describes it, and the closing braces there are indented as if they belonged to another level. I turn the whole thing into one flat chain that starts with if and elseif and ends in return null. The keywords are distinct token constants compared by identity, so testing them in a different order cannot change which branch is taken.

The groupings stay as they are. If and elseif share the if settings, and for and foreach share the for settings, now for the inside as well as the front. Splitting foreach off would need a separate setting, and its space before the parenthesis already follows the for value. Any other keyword still yields null, and handleInsert still calls the delegate only when it is not null, so such a keyword gets no parentheses, as today.

The constructor keeps its signature. PhpKeywordsCompletionContributor creates these handlers by passing a token, and that call needs no adjustment. The settings are still fetched in handleInsert at the moment of insertion, so a changed within-parentheses option takes effect on the next completion without rebuilding anything. The comments need care too: the class comment speaks of two shared instances and one setting, the constants' comment says that only the second argument differs, and the keyword field's comment speaks of a single flag. All of these would become wrong or misleading, so they move along with the code.

One point still has to be checked against the platform version in use: what ParenthesesInsertHandler does with the between-parentheses flag when the pair is empty, and what it does when a parenthesis already follows the keyword. Those details belong to that class, and I leave them to it. The part this class owns is choosing the instance with the right flags for the keyword and the settings.

A test should complete if with all four combinations of the before and within settings and compare the resulting text and caret position. It should also complete each of the other keywords with only its own within setting turned on, so that a while handler reading the switch field, for example, would fail. Foreach and elseif deserve their own cases because they borrow another keyword's settings. Finally, a keyword outside the chain should be completed with all the within settings on, to pin down that it still gets no parentheses.

@@ -1,8 +1,9 @@
 /*
- * Completes PHP control keywords by delegating to one of two shared ParenthesesInsertHandler
- * instances. The choice between them comes from the project's PHP common code style setting for a
- * space before parentheses, read for the keyword this handler was built with. Keywords without a
- * matching setting get no extra insertion. After delegation the document is committed.
+ * Completes PHP control keywords by delegating to one of four shared ParenthesesInsertHandler
+ * instances. The choice between them comes from the project's PHP common code style settings for a
+ * space before parentheses and for spaces within them, read for the keyword this handler was built
+ * with. Keywords without matching settings get no extra insertion. After delegation the document is
+ * committed.
  */
 package com.jetbrains.php.completion.insert;
 
@@ -23,13 +24,16 @@
 
 public class PhpKeywordInsertHandler implements InsertHandler<LookupElement> {
   /**
-   * These two handlers differ only in the second argument, which is the space-before-parentheses
-   * flag, so each inserts either "if (" or "if(" style parentheses.
+   * These four handlers differ only in the second and third arguments. The second is the
+   * space-before-parentheses flag, which gives "if (" or "if(" style parentheses. The third is the
+   * space-between-parentheses flag, which pads the inside of the inserted pair.
    */
   private static final InsertHandler<LookupElement> SPACE_BEFORE = (InsertHandler<LookupElement>)ParenthesesInsertHandler.getInstance(true, true, false, true, false);
   private static final InsertHandler<LookupElement> NO_SPACE_BEFORE = (InsertHandler<LookupElement>)ParenthesesInsertHandler.getInstance(true, false, false, true, false);
+  private static final InsertHandler<LookupElement> SPACE_BEFORE_AND_WITHIN = (InsertHandler<LookupElement>)ParenthesesInsertHandler.getInstance(true, true, true, true, false);
+  private static final InsertHandler<LookupElement> SPACE_WITHIN = (InsertHandler<LookupElement>)ParenthesesInsertHandler.getInstance(true, false, true, true, false);
   /**
-   * The token type passed in decides which code style flag is read on every insert.
+   * The token type passed in decides which pair of code style flags is read on every insert.
    */
   private final IElementType keyword;
 
@@ -42,8 +46,8 @@
     Project project = context.getProject();
     CommonCodeStyleSettings settings = CodeStyleSettingsManager.getSettings(project).getCommonSettings(PhpLanguage.INSTANCE);
     InsertHandler<LookupElement> delegate = getInsertHandler(settings);
-    // A null delegate means this keyword has no parentheses setting, so nothing is inserted and no
-    // commit happens.
+    // A null delegate means this keyword has no parentheses settings, so nothing is inserted and
+    // no commit happens.
     if (delegate != null) {
       try {
         delegate.handleInsert(context, item);
@@ -58,30 +62,29 @@
 
   @Nullable
   private InsertHandler<LookupElement> getInsertHandler(@NotNull CommonCodeStyleSettings settings) {
-    // if and elseif share SPACE_BEFORE_IF_PARENTHESES, while has its own flag, for and foreach
-    // both read SPACE_BEFORE_FOR_PARENTHESES, and switch and catch each have their own flag. Any
-    // other keyword returns null, so a kwFOREACH handler follows the "for" style setting.
-    if (this.keyword != PhpTokenTypes.kwIF && this.keyword != PhpTokenTypes.kwELSEIF) {
-      if (this.keyword == PhpTokenTypes.kwWHILE) {
-        return getInsertHandler(settings.SPACE_BEFORE_WHILE_PARENTHESES);
-      } else if (this.keyword == PhpTokenTypes.kwFOR || this.keyword == PhpTokenTypes.kwFOREACH) {
-        return getInsertHandler(settings.SPACE_BEFORE_FOR_PARENTHESES);
-      } else if (this.keyword == PhpTokenTypes.kwSWITCH) {
-        return getInsertHandler(settings.SPACE_BEFORE_SWITCH_PARENTHESES);
-      } else if (this.keyword == PhpTokenTypes.kwCATCH) {
-        return getInsertHandler(settings.SPACE_BEFORE_CATCH_PARENTHESES);
-    } else {
-      return null;
+    // Each keyword reads a "before" and a "within" flag. elseif shares the pair of if, and foreach
+    // shares the pair of for, while the other keywords have their own. Any keyword not named here
+    // returns null.
+    if (this.keyword == PhpTokenTypes.kwIF || this.keyword == PhpTokenTypes.kwELSEIF) {
+      return getInsertHandler(settings.SPACE_BEFORE_IF_PARENTHESES, settings.SPACE_WITHIN_IF_PARENTHESES);
+    } else if (this.keyword == PhpTokenTypes.kwWHILE) {
+      return getInsertHandler(settings.SPACE_BEFORE_WHILE_PARENTHESES, settings.SPACE_WITHIN_WHILE_PARENTHESES);
+    } else if (this.keyword == PhpTokenTypes.kwFOR || this.keyword == PhpTokenTypes.kwFOREACH) {
+      return getInsertHandler(settings.SPACE_BEFORE_FOR_PARENTHESES, settings.SPACE_WITHIN_FOR_PARENTHESES);
+    } else if (this.keyword == PhpTokenTypes.kwSWITCH) {
+      return getInsertHandler(settings.SPACE_BEFORE_SWITCH_PARENTHESES, settings.SPACE_WITHIN_SWITCH_PARENTHESES);
+    } else if (this.keyword == PhpTokenTypes.kwCATCH) {
+      return getInsertHandler(settings.SPACE_BEFORE_CATCH_PARENTHESES, settings.SPACE_WITHIN_CATCH_PARENTHESES);
     }
-  } else {
-    return getInsertHandler(settings.SPACE_BEFORE_IF_PARENTHESES);
-  }
+    return null;
   }
 
   @NotNull
-  private static InsertHandler<LookupElement> getInsertHandler(boolean spaceBeforeParentheses) {
-    InsertHandler<LookupElement> handler = spaceBeforeParentheses ? SPACE_BEFORE : NO_SPACE_BEFORE;
-    return handler;
+  private static InsertHandler<LookupElement> getInsertHandler(boolean spaceBeforeParentheses, boolean spaceWithinParentheses) {
+    if (spaceWithinParentheses) {
+      return spaceBeforeParentheses ? SPACE_BEFORE_AND_WITHIN : SPACE_WITHIN;
+    }
+    return spaceBeforeParentheses ? SPACE_BEFORE : NO_SPACE_BEFORE;
   }
 
   public String toString() {
